The MySQL date check only looks at the shape of the literal built for epoch 0. A `getDate` that ignored its argument, or dropped the day or hour, would still pass. The test should also show that different instants give different literals, ordered by date.

The existing MySQL test builds a `QueryHelper` for the MYSQL type and formats `0L`. It then checks that the result matches a quoted `yyyy-MM-dd H:mm:ss`-like pattern, with the hour allowed to be one or two digits because the time zone is local. That is all it pins. A literal that came out the same for every input, such as a fixed string of the right shape, would pass unchanged. So would one that formatted the wrong field. Nothing ties the output to the instant passed in.

I want a second test that feeds the same helper more than one instant. Asserting exact strings would mean hard-coding the time zone or reproducing the formatter in the test, and the existing comment already avoids that on purpose. Comparisons between outputs avoid both. One day after epoch 0, 86,400,000 ms, always lands on the next calendar date whatever the local offset. The date part at positions 1 to 10, just inside the opening quote, is zero-padded because the shape check requires `\d{4}-\d\d-\d\d`. So a plain string comparison orders those two correctly. I only compare that prefix, because the unpadded hour would break lexical order on the full string, for example "9:00" against "10:00".

For an hour later, 3,600,000 ms, the date may or may not change depending on the zone. I only assert that the literal differs from the epoch-0 one.

As an example, in UTC `getDate(0L)` should give `'1970-01-01 0:00:00'` and `getDate(86_400_000L)` should give `'1970-01-02 0:00:00'`. The date prefixes "1970-01-01" and "1970-01-02" compare as expected. A constant implementation gives equal strings, and the first `assertNotEquals` fails it. The test needs `assertNotEquals`, so that static import joins the others. The existing assertions stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.vallaza.amplatform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,4 +60,18 @@
         String date = new QueryHelper(new AMDBKnowledgeBase().getDatabaseType("MYSQL", "5.0", "4")).getDate(0L);
         assertTrue(date.matches("'\\d{4}-\\d\\d-\\d\\d \\d+:\\d\\d:\\d\\d'"), date);
     }
+
+    @Test
+    void mysqlDatesFollowTheInstantTheyAreGiven() {
+        // A literal that ignored its argument would still pass the shape check above. One day
+        // after epoch 0 falls on the next calendar date in any zone, and the zero-padded date
+        // part then sorts after the earlier one; the unpadded hour is left out of the comparison.
+        QueryHelper mysql = new QueryHelper(new AMDBKnowledgeBase().getDatabaseType("MYSQL", "5.0", "4"));
+        String epoch = mysql.getDate(0L);
+        String dayLater = mysql.getDate(86_400_000L);
+        assertNotEquals(epoch, dayLater);
+        assertTrue(dayLater.substring(1, 11).compareTo(epoch.substring(1, 11)) > 0, epoch + " / " + dayLater);
+        // An hour later the date may stay the same, but the literal still changes.
+        assertNotEquals(epoch, mysql.getDate(3_600_000L));
+    }
 }
